The status line on the example screen only ever shows the most recent event, so it hides most of what the widgets report. A seek bar drag ends on "stop", which wipes out the progress value it stopped at. A swipe that lands right after another event replaces it before it can be read. Rotating the device recreates the activity and blanks the line.

The screen should show a short running log of the last few events, newest at the bottom. A continuous drag should not flood it with progress lines, and the log should survive activity recreation.

Every seek bar listener in `onCreate`, and `onSwipe` too, calls `status.setText` with one short string: "start", "progress " plus the value, "stop", or "swipe " plus the type. Each call overwrites the one before. That works as a live readout, but it is a poor demo of what the widgets report. A drag always ends with `onStopTrackingTouch`, so the last thing left on screen is "stop" and the progress the bar settled on is gone. The same thing happens between the two swipe sources: a swipe on the image and then a swipe on the relative layout leaves no trace of the first swipe.

There is also a recreation problem. `status` is filled only by listener calls, and a plain TextView does not save its text unless it is told to freeze it. Nothing in the activity saves it either. After a rotation, `onCreate` runs again, finds the view, attaches fresh listeners, and the status is back to whatever the layout gives it. The list is different: the RecyclerView has an id and its layout manager probably saves its own scroll state, so I leave scrolling alone.

What I want is a small bounded log owned by the activity. All four writers go through one private `report` method instead of calling `setText` directly. That method appends the line, trims the oldest lines past a fixed limit of five, and renders the log into `status`, one entry per line, oldest first. An `ArrayDeque<String>` fits, since I only add at the tail and drop from the head. It is a final field, so it exists before `onCreate` attaches any listener.

I considered the other approach the code suggests, which is to keep the single line but make it more informative, for example by changing "stop" to carry the last progress. That fixes only the drag case. It also changes texts that anything reading the status may rely on, and it still loses state on rotation. The log keeps every message string exactly as it is today, including "swipe " plus the raw type, and only changes how many of them stay visible.

The main edge case is the drag. `onProgressChanged` fires for every step, so a naive log would fill all five slots with "progress" lines and push "start" out before the finger lifts. So `report` checks two things: whether the new line is a progress line, and whether the newest entry in the log is also one. If both are true, it replaces that entry instead of appending. A whole drag then collapses to a single progress line showing the latest value, framed by "start" and "stop". I recognise progress lines by their "progress " prefix, kept in one constant that the seek listener also uses to build the text, so the check and the text cannot drift apart. Two drags in a row still produce two progress lines, because a "stop" sits between them.

Here is a concrete case. Suppose a drag reports progress 1, 2 and 3 and then stops. Today the status goes through "start", "progress 1", "progress 2", "progress 3" and ends on "stop". With the log it ends as "start", "progress 3" and "stop" on three lines. If a swipe of type 2 follows, today's status becomes just "swipe 2". With the log it becomes the four lines "start", "progress 3", "stop", "swipe 2". Two more events after that push "start" off the top, and the log holds five lines again.

For recreation, `onSaveInstanceState` stores the log as a string ArrayList under a private key, copied from the deque because `Bundle` only takes an `ArrayList`. `onCreate` reads it back right after `status` is found and before any listener is attached. I render only when something was actually restored. On a fresh start, and on a restore where the log was empty, the status keeps whatever the layout gives it, so first launch looks the same as now. I don't persist whether the last entry was a progress line, because that is read from the entries themselves, so nothing extra needs saving.

The seek bar's side effect stays as it is. `list.smoothScrollToPosition(progress)` is still called on every progress change, right after the report. Only the status text changes. `onSwipe` still serves both the image and the relative layout through the two listener interfaces the activity implements, so the class signature and the construction path used by the Robolectric test are unchanged.

The rendering joins entries with newlines in a StringBuilder and passes that to `setText`, which accepts a CharSequence. The status view in the layout probably allows several lines already, but that still has to be checked. If it is pinned to one line, the log would be clipped to the oldest entry, which is the opposite of what I want.

Some comments have to change with this. The header comment says the status TextView shows what each widget reports, and the field comment calls `status` the single line every listener writes to. Neither will be true, so both need new wording that describes the log and its survival across recreation. The two new imports, `java.util.ArrayDeque` and `java.util.ArrayList`, come from the standard library.

A test should pin down three things. The first is that a start, several progress changes and a stop leave exactly three lines with the last progress value in the middle. The second is that more than five distinct events keep only the newest five, in order. The third is that recreating the activity through Robolectric with a saved state brings the same text back. A fourth check is that a fresh activity leaves the status text as the layout defines it.

@@ -1,6 +1,7 @@
 /*
- * Builds a demonstration screen with one of each custom widget, and the status TextView shows what
- * each one reports. A 50-row RecyclerView uses CustomLinearLayoutManager, and the vertical seek
+ * Builds a demonstration screen with one of each custom widget, and the status TextView keeps a
+ * short log of what they report, newest line last, which survives activity recreation. A
+ * 50-row RecyclerView uses CustomLinearLayoutManager, and the vertical seek
  * bar both prints its progress and scrolls the list to the row with that number. The image and the
  * relative layout send their swipes to this activity, which prints the swipe type. A toggle button
  * expands or collapses the constraint section.
@@ -21,14 +22,29 @@
 import com.mellatra.customui.VerticalSeekBar;
 import com.mellatra.phonercontrolios13.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * The example screen: one of each widget, wired as an app would use them.
  */
 public class ExampleActivity extends Activity
         implements ImageViewClickAnimation.ImageSwipeListener, RelativeLayoutClickAnimation.RelativeSwipeListener {
 
+    /** How many events the status log keeps before dropping the oldest. */
+    private static final int MAX_LINES = 5;
+
+    /** Bundle key under which the log is saved across recreation. */
+    private static final String KEY_LOG = "status_log";
+
+    /** Prefix of progress lines; consecutive ones collapse into the newest. */
+    private static final String PROGRESS_PREFIX = "progress ";
+
+    /** The recent events, oldest first, at most MAX_LINES of them. */
+    private final ArrayDeque<String> log = new ArrayDeque<>();
+
     /**
-     * The single line of text that every listener writes to; it is set in onCreate before any
+     * The text that shows the log, one event per line; it is set in onCreate before any
      * listener is attached.
      */
     private TextView status;
@@ -38,6 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.example);
         status = findViewById(R.id.status);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_LOG);
+            if (saved != null && !saved.isEmpty()) {
+                log.addAll(saved);
+                showLog();
+            }
+        }
 
         // Final so the anonymous seek bar listener can capture it.
         final RecyclerView list = findViewById(R.id.list);
@@ -47,12 +70,12 @@
         ((VerticalSeekBar) findViewById(R.id.seek_bar)).setOnSeekBarChangeListener(new VerticalSeekBar.VerticalSeekBarListener() {
             @Override
             public void onStartTrackingTouch(VerticalSeekBar seekBar) {
-                status.setText("start");
+                report("start");
             }
 
             @Override
             public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
-                status.setText("progress " + progress);
+                report(PROGRESS_PREFIX + progress);
                 // Progress is used directly as a row index, so progress 25 scrolls toward "Row
                 // 25"; the rows run from 0 to 49.
                 list.smoothScrollToPosition(progress);
@@ -60,7 +83,7 @@
 
             @Override
             public void onStopTrackingTouch(VerticalSeekBar seekBar) {
-                status.setText("stop");
+                report("stop");
             }
         });
 
@@ -80,7 +103,40 @@
 
     @Override
     public void onSwipe(int swipeType) {
-        status.setText("swipe " + swipeType);
+        report("swipe " + swipeType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LOG, new ArrayList<>(log));
+    }
+
+    /**
+     * Appends one event to the log, replacing the newest entry when both are progress lines so a
+     * drag shows only its latest value, then trims the log and shows it.
+     */
+    private void report(String line) {
+        if (line.startsWith(PROGRESS_PREFIX) && !log.isEmpty() && log.peekLast().startsWith(PROGRESS_PREFIX)) {
+            log.removeLast();
+        }
+        log.addLast(line);
+        while (log.size() > MAX_LINES) {
+            log.removeFirst();
+        }
+        showLog();
+    }
+
+    /** Writes the log into the status view, oldest event on top. */
+    private void showLog() {
+        StringBuilder text = new StringBuilder();
+        for (String line : log) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        status.setText(text);
     }
 
     /** 50 numbered rows of one TextView each, at a fixed height. */
